The experience check is all-or-nothing. The first two-second check that finds the app not running ends the task with FAIL. A user who briefly leaves the app loses the whole reward, even if they return seconds later. That happens if they glance at a notification, take a call, or the running check misses once.

Callers should be able to allow a set number of consecutive missed checks before the task fails. Time while the app is not running should still not count. Callers that do not opt in must keep today's strict behaviour exactly.

Right now the worker loops while `runningflag` is true and `runMinute` is above zero. Each pass sleeps for 2000 ms and then sets `runningflag` from `AppUtil.isRunningApp(context, packageName)`. Next it checks whether a newer run has taken over the thread id. After that, `if (!runningflag) break;` leaves the loop. So a single negative result from the running check stops counting for good. `runMinute` is still positive at that point, so the code after the loop takes the FAIL branch and notifies observers with "FAIL".

There is no second chance, and that is the weakness. The check is probably based on whether the app is in the foreground or has a live process. Either can drop out for one sample with no real intent to quit. The task time is usually in minutes (the field defaults to 180 seconds), so losing it all to one sample is harsh. The only way around it today is to shorten the task time, and that changes the reward rules.

What I want is a tolerance expressed as a count of consecutive missed checks. I will store it in a new field, `maxMissCount`. It defaults to 0, and with 0 the first miss fails just as it does now. I prefer a count of checks over a grace duration in seconds, because the loop already works in fixed two-second passes. "Two misses" means about four seconds and nothing has to be converted. The counter is consecutive and resets to 0 on any pass that finds the app running. A user who comes back is therefore forgiven, but a user who stays away longer than the tolerance still fails.

A missed pass must not reduce `runMinute`. The reward is for time spent in the app, so a tolerated gap pauses the countdown rather than counting toward it. The only other option would be to count the gap as experience time. That would let someone leave the app for the tolerance window over and over and still collect gold faster than the rule intends.

For the loop mechanics, I keep assigning `runningflag` from `isRunningApp` so the variable keeps its meaning and the existing log and thread-id check stay where they are. The plain `break` becomes a block. It increments `missCount`, logs it, and breaks if `missCount > maxMissCount`. Otherwise it sets `runningflag` back to true and uses `continue`, so the `while` condition does not end the loop on the tolerated miss. A pass where the app is running resets `missCount` to 0 and then subtracts 2 as before. The thread-id comparison stays ahead of the new miss handling. A superseded task therefore still returns silently on its next pass, whether or not the app was seen running.

For the way in, `AppManager` builds the task with the three-argument constructor, and that has to compile and behave exactly as today. I am adding a four-argument overload that delegates to the existing constructor and then stores the tolerance. The existing constructor still leaves the field at 0. A negative value makes no sense, so the overload clamps it to 0, which means strict. I am not adding a setter. Without one the value cannot change while the task is already running on another thread. All of its state is fixed before `run()` starts, as it is for the other fields except `runMinute`, which `run()` counts down.

An example with `runMinute` at 6, where the checks see the app running, not running, running, running. Under the present lines, the first pass takes it to 4 and the second pass breaks. Since 4 > 0, observers get "FAIL". Under the new lines with `maxMissCount` at 1, the first pass gives 4. The second pass makes `missCount` 1, which is not above 1, so the loop continues with the count still at 4. The third pass resets the count and gives 2, the fourth gives 0, the loop ends, and observers get "SUCCESS" with `goldCount`. The same sequence through the three-argument constructor has `maxMissCount` at 0. The second pass makes `missCount` 1, which is above 0, so it breaks and ends in FAIL, the same as today.

There are some edge cases. When `packageName` is null, `runningflag` starts false, the loop never runs, and the outcome still depends only on `runMinute`. I leave the existing comment about that untouched. With a tolerance, a pattern that alternates miss and run can make the wall-clock time longer than the task time, possibly without limit. That is acceptable, because every counted second was still spent with the app running. The comment on the decrement now says that only passes that find the app running count. The class header and field comments describe the tolerance, and the header no longer claims that any stop fails at once.

A test should pin down several cases. The three-argument constructor fails on the first miss. With a tolerance of N, N consecutive misses followed by running passes still reach SUCCESS, and missed passes leave `runMinute` unchanged. N+1 consecutive misses give FAIL. A running pass between misses resets the count. A negative tolerance behaves like 0. The supersede case should also return without notifying when the thread id changes during a tolerated miss.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread after an app is launched, checking every two seconds that the app is
  * still running and counting down the required experience time. When the counter reaches zero it
- * notifies observers with SUCCESS and the gold count; if the app stops first, it sends FAIL. At
+ * notifies observers with SUCCESS and the gold count; if the app stops first, it sends FAIL. By
+ * default the first check that finds the app not running fails the task; a tolerance for a number
+ * of consecutive missed checks can be given so a brief switch away does not lose the task. At
  * start it stamps its thread id into the cached AppInfo for the URL. It quits silently once a
  * newer run has replaced that id, so only the latest check for an app reports. Observers come from
  * the constructor's AppInfo and are attached to the cached entry before notifying.
@@ -31,6 +33,11 @@
 	 */
 	private int runMinute = 180; // app运行出发点检测的临界值(单位:秒)
 	private int goldCount = 1; // 该appid对应的任务配置获得的金币数
+	/**
+	 * How many consecutive checks may find the app not running before the task fails. Missed
+	 * checks do not count toward runMinute. 0 keeps the strict behaviour: the first miss fails.
+	 */
+	private int maxMissCount = 0;
 	private Context context;
 	private String key;
 	private AppInfo appInfoCache;
@@ -52,6 +59,15 @@
 		share = context.getSharedPreferences(Preference.User_Id, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 允许应用连续maxMissCount次检测不在运行而不判定失败，负数按0处理
+	 */
+	public AppRunningCheckTask(Context context, AppInfo appInfo, TaskAppExperienceConfigView taskConfig,
+			int maxMissCount) {
+		this(context, appInfo, taskConfig);
+		this.maxMissCount = maxMissCount < 0 ? 0 : maxMissCount;
+	}
+
 	@Override
 	public void run() {
 		LogUtil.d("yyb", "start pointCheck……");
@@ -61,6 +77,7 @@
 		// A null package name skips the loop, so the outcome depends only on runMinute; for
 		// example, a task time of 0 still yields SUCCESS.
 		boolean runningflag = packageName == null ? false : true;
+		int missCount = 0; // 连续检测到应用不在运行的次数
 		while (runningflag && runMinute > 0) { // 检查开始
 			try {
 				Thread.sleep(2000);
@@ -79,10 +96,18 @@
 				return;
 			}
 
-			if (!runningflag)
-				break;
-			// Each pass covers one 2-second sleep, so 180 needs 90 passes with the app running; an
-			// odd value such as 5 goes 3, 1, -1 and still ends the loop.
+			if (!runningflag) {
+				missCount++;
+				LogUtil.d("yyb", "app not running, missCount = " + missCount);
+				if (missCount > maxMissCount)
+					break;
+				// 容忍范围内：本次不计时，继续下一次检测
+				runningflag = true;
+				continue;
+			}
+			missCount = 0;
+			// Only a pass that finds the app running counts its 2-second sleep, so 180 needs 90 such
+			// passes; an odd value such as 5 goes 3, 1, -1 and still ends the loop.
 			runMinute -= 2;
 			LogUtil.d("yyb", "runMinute = " + runMinute);
 		}
